The check that the one-time code is complete and the code that joins it each spell out all six boxes by hand. Nothing keeps the two in step, so a box missed in one would report a wrong code. Define the boxes and their order once for both, with unchanged results.

isOtpFilled chains six `text?.isNotEmpty() == true` conditions with `&&`, and getOtp concatenates the text of the same six boxes in one long expression. Both depend on the same fact, namely which boxes make up the code and in what order, yet each writes it out separately. If someone dropped or swapped a box in only one of them, the completeness check and the joined string would disagree, and the compiler would not notice.

I want one ordered list, otpBoxes, that both functions read. isOtpFilled becomes an `all` over that list with the same condition, and getOtp becomes a `joinToString` with an empty separator. A loop with a StringBuilder would also work, but it would say the same thing in more lines. I keep the change to these two functions because they have to agree with each other about the whole code.

The position of the list matters. Kotlin runs property initialisers and init blocks in textual order, and binding is assigned in the init block, so the list has to come after that block. A plain val is enough, because binding is itself assigned only during construction. The list holds the views and not their text, so every call still reads the current content. The empty separator has to be explicit, since `joinToString` otherwise puts a comma and a space between elements.

With 1, 2, 3, 4, 5, 6 in the boxes, isOtpFilled returns true and getOtp returns "123456", both now and afterwards. With the fourth box empty, the `&&` chain stops there and returns false, and `all` stops at the same element with the same result. A test should pin down both cases, and should use distinct digits so that a wrong order shows up. OtpFragment registers an OtpCallback through setCallback, and neither that method nor the interface needs to change.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * The boxes in the order their characters form the code. Declared after the init block because
+     * it reads binding.
+     */
+    private val otpBoxes = listOf(
+            binding.otp1,
+            binding.otp2,
+            binding.otp3,
+            binding.otp4,
+            binding.otp5,
+            binding.otp6
+    )
+
+    /**
      * Wires the six boxes (focus moves on as each is filled and back on delete, and every change
      * validates). The screen calls it once, before setCallback.
      */
@@ -284,19 +297,14 @@
      * digits.
      */
     private fun isOtpFilled(): Boolean {
-        return binding.otp1.text?.isNotEmpty() == true &&
-                binding.otp2.text?.isNotEmpty() == true &&
-                binding.otp3.text?.isNotEmpty() == true &&
-                binding.otp4.text?.isNotEmpty() == true &&
-                binding.otp5.text?.isNotEmpty() == true &&
-                binding.otp6.text?.isNotEmpty() == true
+        return otpBoxes.all { it.text?.isNotEmpty() == true }
     }
 
     /**
      * Joins the boxes in order, e.g. 1,2,3,4,5,6 gives "123456".
      */
     private fun getOtp(): String {
-        return binding.otp1.text.toString() + binding.otp2.text.toString() + binding.otp3.text.toString() + binding.otp4.text.toString() + binding.otp5.text.toString() + binding.otp6.text.toString()
+        return otpBoxes.joinToString("") { it.text.toString() }
     }
 
     private fun triggerValidation(otpEdittextWithBorder: OtpEdittextWithBorder) {
